The cart's spacing rules exempt exactly one kind of row from the ActionHolder treatment: CartDeliveryInstructionData rows are never skipped and get no spacing before or after them. A screen that needs the same treatment for another row that is also an ActionHolder cannot ask for it, and has to change the provider itself.

Let whoever creates the provider say which further rows should be treated like delivery instruction rows, in all three rules alike. The choice must follow the adapter's current items. Creating the provider as today must keep compiling and give the same spacing, and delivery instruction rows stay exempt in every case.

The provider answers three yes/no questions per position: whether spacing is skipped, whether there is spacing before the row, and whether there is spacing after it. The skip and after rules answer true when the item is an ActionHolder, with one exception: a CartDeliveryInstructionData item is tested first and gives false. The before rule has the same test as one half of its condition, next to the pair of a V2ImageTextSnippetDataType15 item after a PromoHeaderDataWrapper. So the exemption already exists as an idea, but it is written out three times and fixed to one class.

That is the limitation. The public constructor takes only betweenSpacing and adapter, so a caller can change the size of the gap but not which rows take part. If another cart row implements ActionHolder for its click handling but should sit flush with its neighbours, the only way is to add its type to each of the three conditions. Forgetting one of them would leave a row that is, for instance, not skipped but still spaced after.

I want a single optional constructor argument, isExemptRow, that receives an item and says whether it is exempt. All three rules then go through one small helper, isExempt, which combines the fixed delivery instruction case with the caller's answer. Three separate arguments, one per rule, would offer more freedom, but they would also allow the inconsistent combinations that the present code avoids for delivery instructions. A set of classes would be simpler to pass, but it cannot express a choice that depends on the content of an item, and it needs extra care with subclasses. A check on the item covers both.

The check has to run inside the lambdas and not once at construction, because the rules look up the adapter's item at call time and are meant to follow the current items. The cost is that the check may run often while the list is laid out, probably several times per row, so the KDoc should ask for something cheap. I type the parameter as Any, since the rules only need type tests and the caller can do its own.

Take position 3 holding an item that is an ActionHolder and not a CartDeliveryInstructionData. Today isSpacingSkipped and isSpacingAfter both return true for it, whatever the caller wants. With a check that returns true for that item, both return false, and the before rule takes its no-spacing branch. With the default check, which always returns false, the same item still gives true for skip and after.

Two edge cases decide the shape of the helper. A position with no item gives null from getItemOrNull; today null is neither a CartDeliveryInstructionData nor an ActionHolder, so skip and after are false. The helper returns false for null without asking the caller, which keeps that result and spares callers a null case. A CartDeliveryInstructionData item returns true before the caller's check is reached, so a check that returns false for everything cannot undo the existing exemption.

CartFragment creates this provider through the constructor, so compatibility matters. The new parameter goes last and has a default, which leaves both positional and named arguments for betweenSpacing and adapter valid. The comment at the top of the file says that the three rules are decided only by the type of the item at the position. That already leaves out the previous item used by the before rule, and it would become wrong once a caller can take part, so it has to be reworded. The comment in the skip rule should speak of exempt rows in general.

A test should pin four things: an ActionHolder row with the default check keeps true for skip and after; the same row matched by the check gives false in all three rules; a delivery instruction row gives false in all three even when the check returns false; and an empty position never reaches the check. Replacing the adapter's item at a position and asking again would confirm that the answer is not remembered.

@@ -2,7 +2,8 @@
  * Builds the cart list's spacing rules by handing five position-based lambdas to the base
  * provider. Each lambda looks up the adapter's item at call time, so the rules follow the current
  * items without rebuilding. Both spacing values use the same pixel offset. Skip, before and after
- * are decided only by the type of the item at that position.
+ * are decided by the type of the item at that position and by the caller's isExemptRow check; the
+ * before rule also looks at the previous item.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -30,17 +31,23 @@
     /**
      * betweenSpacing defaults to the page side spacing dimension and is used both as the gap and
      * as the default gap.
+     *
+     * isExemptRow names further rows to treat like delivery instruction rows: they are never
+     * skipped and get no spacing before or after them, even if they are ActionHolders. It is
+     * asked at lookup time, possibly many times per row, so it should be cheap. By default no
+     * further rows are exempt.
      */
     constructor(
         betweenSpacing: Int =
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-        adapter: UniversalAdapter
+        adapter: UniversalAdapter,
+        isExemptRow: (item: Any) -> Boolean = { false }
     ) : this(
         spacingBetween = { betweenSpacing },
         isSpacingSkipped = { position ->
-            if (adapter.getItemOrNull(position) is CartDeliveryInstructionData) {
-                // Delivery instruction rows are checked first, so they are never skipped even if
-                // they are also ActionHolders.
+            if (isExempt(adapter.getItemOrNull(position), isExemptRow)) {
+                // Exempt rows are checked first, so they are never skipped even if they are also
+                // ActionHolders.
                 false
             } else {
                 adapter.getItemOrNull(position) is ActionHolder
@@ -53,7 +60,7 @@
                 current is V2ImageTextSnippetDataType15 &&
                     prev is PromoHeaderDataWrapper
             ) ||
-                current is CartDeliveryInstructionData
+                isExempt(current, isExemptRow)
             ) {
                 // A type-15 image-text snippet directly after a promo header gets no space before
                 // it. At position 0, getOrNull(-1) yields null, so this pair can't match.
@@ -65,7 +72,7 @@
             }
         },
         isSpacingAfter = { position ->
-            if (adapter.getItemOrNull(position) is CartDeliveryInstructionData) {
+            if (isExempt(adapter.getItemOrNull(position), isExemptRow)) {
                 false
             } else {
                 adapter.getItemOrNull(position) is ActionHolder
@@ -73,4 +80,17 @@
         },
         spacingBetweenDefault = { betweenSpacing }
     )
+
+    private companion object {
+        /**
+         * True for rows that opt out of the ActionHolder rules. Delivery instruction rows always
+         * do, without asking the caller's check. A position without an item is never exempt.
+         */
+        fun isExempt(item: Any?, isExemptRow: (item: Any) -> Boolean): Boolean =
+            when (item) {
+                null -> false
+                is CartDeliveryInstructionData -> true
+                else -> isExemptRow(item)
+            }
+    }
 }
